The test rule only forgets the app-wide static state it already knows about. A test that exercises some other class keeping a singleton in a static field cannot use the rule to drop that one too. It has to call the static reset and then null the field itself. The rule should let a test name further static fields to be forgotten before each test, alongside the built-in ones.

Today the rule's `before()` does nothing but call the static `reset()`. That walks three fixed tables: database helpers, which it closes and nulls; plain singletons, which it nulls; and the push service's collections, which it clears. The tables are the only way to say what gets forgotten. When a test depends on a class with its own static instance that is not in `SINGLETONS`, there are two choices. One is to grow the shared table, which then applies to every test using the rule or calling `reset()`. The other is hand-written reflection in the test's own set-up. Neither is a good fit for state only one test cares about.

I want the rule to take the extra fields as constructor arguments, written as "fully.qualified.Class#field". A varargs constructor keeps `new AppStateReset()` compiling and behaving exactly as now, with an empty list, so the rule fields in the existing tests are untouched. The static `reset()` keeps its signature and contents, so tests that call it directly from their own set-up get what they get today. The extra fields are handled in `before()` right after `reset()`, so they are forgotten at the same moment as the built-in state.

I prefer one string per field over a pair of arrays, or a class plus field name. It matches the rule being a field initialiser in the tests. It also keeps the loading by name, as the tables do, so a test can name a package-private class.

The constructor checks each name for a '#' that is neither first nor last. It throws `IllegalArgumentException` otherwise, so a typo such as "Foo.sInstance" fails when the test class is built and does not silently do nothing. The array is cloned so a caller's later changes do not leak in. A class that cannot be found still surfaces as the `IllegalStateException` from `load`, as for the tables. If a named field holds a `SQLiteOpenHelper`, it is closed before being nulled, just as the `DATABASES` entries are, so a test-specific helper does not keep its file open across applications. A null value is simply set to null again.

Two examples. With `new AppStateReset()`, `before()` runs `reset()` and then loops over an empty array, exactly as today. With `new AppStateReset("some.pkg.Foo#sInstance")`, where `Foo.sInstance` holds an object made with the previous test's application, the current code leaves it in place. Under the new code `before()` runs `reset()`, loads `some.pkg.Foo`, finds a non-helper value and sets `sInstance` to null, so the test starts with a fresh one. A test of the rule itself should pin three things: a named static is null at the start of the test, a named helper is closed, and a malformed name is rejected at construction.

@@ -19,6 +19,9 @@
  * before the test (and its own set-up) starts, so each one starts the app afresh.
  */
 public final class AppStateReset extends ExternalResource {
+
+    /** Further static fields, each named as "class#field", that a test's own code keeps. */
+    private final String[] extraFields;
 
     private static final String[][] DATABASES = {
             {"com.alibaba.aliedu.provider.EmailDatabaseSchema$EmailDatabaseHelper", "upgradeInstance"},
@@ -67,9 +70,33 @@
             "serviceMap", "mailboxHolds", "accountHolds", "loginFailedAccounts", "folderSyncAccounts",
     };
 
+    /**
+     * Forgets the app's state before each test and, besides it, each of the given static fields,
+     * named as "fully.qualified.Class#field"; a database helper among them is closed first.
+     */
+    public AppStateReset(String... extraFields) {
+        for (String field : extraFields) {
+            int hash = field.indexOf('#');
+            if (hash <= 0 || hash == field.length() - 1) {
+                throw new IllegalArgumentException("not class#field: " + field);
+            }
+        }
+        this.extraFields = extraFields.clone();
+    }
+
     @Override
     protected void before() {
         reset();
+        for (String field : extraFields) {
+            int hash = field.indexOf('#');
+            Class<?> owner = load(field.substring(0, hash));
+            String name = field.substring(hash + 1);
+            Object value = ReflectionHelpers.getStaticField(owner, name);
+            if (value instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) value).close();
+            }
+            ReflectionHelpers.setStaticField(owner, name, null);
+        }
     }
 
     /** The notifier goes with the test's application, so the next application makes its own. */
